Reading the media store is all or nothing today. One record with no file path, or one whose description is JSON of some other shape, throws and costs the caller the whole list. A query that the provider rejects also throws, although the class promises that such failures never reach callers as exceptions. Looking up an item whose uri ends in something other than a number throws too, instead of giving null.

Listings should keep every usable item: leave out records without a path, and keep items with a foreign description but without expand info. Failed queries should give an empty list, or null for a single lookup. A projection that lacks a needed column must still fail loudly.

The header comment of this class says that SQLite, security and illegal-argument failures are logged and swallowed, so that callers get 0 or null. The query path does not keep that promise. queryMediaStore calls contentResolver.query directly in the try-with-resources header, and that try has no catch at all. Whatever the provider throws goes straight to the caller, and the same holds for anything thrown while a row is turned into a MediaItem.

The second part is the more damaging one, because the list is built row by row and only returned at the end. An exception on the last of two hundred rows throws away the hundred and ninety-nine that are already mapped. Two places in the loop depend on data this class does not control. One is new File(data), which throws NullPointerException when the _data column is null. The other is fromJson on the description column.

The description is a general-purpose text field, so it probably also holds text that other apps put there. The present guard is DrStorage.isJson, and its name suggests that it asks whether the text is JSON, not whether it has the shape of ExpandInfo. A description of [1,2] probably passes it, and then Gson refuses to read an array as an object and throws JsonSyntaxException. If the text null gets through, fromJson returns null and the following getCoordarray call fails on it.

Take two rows as an example. The first has _data "/storage/a.jpg" and a description of [1,2]; the second has _data "/storage/b.jpg" and a description of {}. Assuming isJson accepts both, the present loop throws on the first row and the caller gets nothing. With the new mapping the first row becomes an item with its uri, size and rotation but no expand info. The second becomes an item whose ExpandInfo has corner points made from its width and height and a filter type of -1, exactly as it does now.

Keeping the item when its description is foreign is the natural choice, because the loop already does that for a description that isJson rejects: no expand info is attached and the filter type is not set. I extend the same outcome to text that is JSON but not ExpandInfo. Dropping the item would hide a valid picture merely because of its caption. The parsing moves into parseExpandInfo, which returns null for all three cases and otherwise fills in the same two defaults as before. I catch JsonParseException there and nothing wider.

A null path is different. Both uris of the MediaItem come from that path, so an item without it points at nothing, and later code would probably trip over the null uri far from the cause. Leaving the row out with a log line is the better result. I test only for null and not for an empty string, since an empty path does not fail today and I have no reason to change what it gives. In a do-while loop continue goes on to the condition, so a skipped row still advances the cursor.

Skipping has one consequence worth stating. DrStorage passes a count and a start into getQueryBundle, so a page can now hold fewer items than the provider returned rows. If the paging code treats a short page as the last one, or advances by the size of the list, it could stop early or read a row twice. That still has to be checked there. It is no worse than today, where such a page throws.

For provider failures the easy move is to add catches to the existing try, and I decide against it. The getColumnIndexOrThrow calls sit inside that same block and throw IllegalArgumentException when the projection lacks a column. A catch for that type around everything would turn a programming mistake into a silent empty gallery. So the call to the provider goes into openCursor, which catches the three exception types around the query alone and returns null. A null cursor already means an empty list, so the rest of the method needs no new outcome.

The column lookups are the same for every row of a cursor, yet they run seven times per row now. I collect them in a small MediaColumns holder that is built once per cursor. This keeps the fatal check for a wrong projection in one visible spot, apart from the tolerant handling of row data. One detail matters: today a cursor with no rows never reaches the lookups, so an incomplete projection goes unnoticed on an empty result. I keep that by calling moveToFirst before building the holder, so an empty result still returns an empty list.

queryMediaStoreById has its own gap. It returns null when parseId gives -1, but parseId throws NumberFormatException when the last path segment is not a number. A content uri ending in /images/media/42 works, while a file uri ending in scan.jpg throws. The scan presenter passes a saved file uri to this method, so a uri without a numeric id is at least conceivable. Answering null fits the @Nullable contract and the existing branch for a missing id. I catch only NumberFormatException and leave the -1 check as it is.

The lookup also reads and maps every row the provider returns, just to use element 0. With a shared private reader that takes a maximum, the public listing passes Integer.MAX_VALUE and the lookup passes 1, so reading stops at the first usable item. The query arguments of the lookup stay as they are, with no selection, no sort order, no limit and an offset of 0. I prefer stopping on the reading side to adding a limit to the bundle, because the bundle goes to the provider, and how it treats a limit on an item uri is not something this method should start to rely on.

The visible signatures stay the same: both queryMediaStore overloads, queryMediaStoreById and getQueryBundle keep their parameters and return types. What callers can notice is the list that survives a bad record, the empty list after a failed query, and null from the lookup where an exception came before. A failed query now reads the same as an empty store, which matches how the other operations report a failure as 0 or null. The header and the method comments need to say so, since the present comment about projections describes lookups that move elsewhere.

A test should feed a fake provider a MatrixCursor with the seven columns. With one good row, one with a null _data and one with a description of [1,2], it should expect two items in cursor order, the second without expand info. A description of {} should give the default points and a filter type of -1. These pin down the per-row tolerance and show that the defaults have not moved.

Further cases should cover the boundaries. A provider that throws SecurityException, SQLiteException or IllegalArgumentException from query should give an empty list, and the lookup should give null. A non-empty cursor that lacks the description column must still raise IllegalArgumentException, which is the case a careless catch would break. An empty cursor with the same gap must give an empty list. For the lookup, a uri ending in a word should give null, and a provider that returns two rows should give the first of them.

@@ -1,10 +1,11 @@
 /*
  * Wraps ContentResolver delete, insert, update and query calls against a media store, logging and
- * swallowing SQLite, security and illegal-argument failures so callers get 0 or null instead of an
- * exception. Queries go through getQueryBundle, which turns SQL-style pieces into a query Bundle,
- * and queryMediaStore, which maps each cursor row to a MediaItem and attaches ExpandInfo parsed
- * from the JSON in the description column. queryMediaStoreById reuses the same path with
- * DrStorage.PROJECTIONS and keeps only the first row.
+ * swallowing SQLite, security and illegal-argument failures so callers get 0, null or an empty
+ * list instead of an exception. Queries go through getQueryBundle, which turns SQL-style pieces
+ * into a query Bundle, and queryMediaStore, which maps each cursor row to a MediaItem and attaches
+ * ExpandInfo parsed from the JSON in the description column. A row without a path is skipped, and
+ * a description that is not ExpandInfo leaves only that item without it. queryMediaStoreById reads
+ * the same way with DrStorage.PROJECTIONS and stops at the first item.
  */
 package com.hihonor.docscan.utils;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.docscan.bean.ExpandInfo;
 import com.hihonor.docscan.bean.MediaItem;
 
@@ -127,28 +129,41 @@
      * @param uri           媒体库uri
      * @param projection    查询字段
      * @param queryArgs 筛选、排序sql
-     * @return 媒体库查询结果，MediaItem列表
+     * @return 媒体库查询结果，MediaItem列表；查询失败时为空列表，没有文件路径的记录不返回
      */
     public static List<MediaItem> queryMediaStore(Context context, Uri uri, String[] projection, Bundle queryArgs) {
 
+        return readMediaItems(context, uri, projection, queryArgs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 读取查询结果，最多返回maxItems个MediaItem
+     */
+    private static List<MediaItem> readMediaItems(Context context, Uri uri, String[] projection, Bundle queryArgs, int maxItems) {
         List<MediaItem> mediaList = new ArrayList<>();
-        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-        // try-with-resources closes the cursor on every exit, including the early return; a null
-        // cursor gives an empty list.
-        try (Cursor cursor = contentResolver.query(uri, projection, queryArgs, null)) {
-            if (cursor == null) {
+        // try-with-resources closes the cursor on every exit, including the early return; a failed
+        // query or one without rows gives an empty list.
+        try (Cursor cursor = openCursor(context, uri, projection, queryArgs)) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return mediaList;
             }
-            while (cursor.moveToNext()) {
-                // Every column read below must be in the projection, or getColumnIndexOrThrow
-                // throws IllegalArgumentException, which is not caught here.
-                long localMediaId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                long dateModifiedValue = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
-                int width = cursor.getInt(cursor.getColumnIndexOrThrow("width"));
-                int height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
-                int rotation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
-                String expandInfoJson = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+            // Every column of MediaColumns must be in the projection, or its constructor throws
+            // IllegalArgumentException. That is a mistake of the caller and is not caught here.
+            MediaColumns columns = new MediaColumns(cursor);
+            Gson gson = new Gson();
+            do {
+                long localMediaId = cursor.getLong(columns.id);
+                String data = cursor.getString(columns.data);
+                if (data == null) {
+                    // Both uris are built from the path, so such a row gives no usable item.
+                    Logger2.error(TAG, "skip media row without path");
+                    continue;
+                }
+                long dateModifiedValue = cursor.getLong(columns.dateModified);
+                int width = cursor.getInt(columns.width);
+                int height = cursor.getInt(columns.height);
+                int rotation = cursor.getInt(columns.orientation);
+                String expandInfoJson = cursor.getString(columns.description);
 
                 MediaItem mediaItem = new MediaItem();
                 mediaItem.setDateModifiedInSec(dateModifiedValue);
@@ -162,24 +177,16 @@
                 Uri dataUri = Uri.fromFile(new File(data));
                 mediaItem.setCurrentUri(dataUri);
                 mediaItem.setOriginUri(dataUri);
-                // Only a description that DrStorage.isJson accepts becomes ExpandInfo; otherwise
-                // no expand info is attached and the filter type is not set here.
-                if (DrStorage.isJson(expandInfoJson)) {
-                    ExpandInfo expandInfo = new Gson().fromJson(expandInfoJson, ExpandInfo.class);
-                    // Missing fields get defaults: corner points built from the row's width and
-                    // height, and filter type -1, which is then also copied onto the MediaItem.
-                    if (expandInfo.getCoordarray() == null) {
-                        expandInfo.setCoordarray(Utils.makeDefaultPoints(width ,height));
-                    }
-                    if (expandInfo.getFilterType() == null) {
-                        expandInfo.setFilterType(-1);
-                    }
+                // Without expand info the item is still listed, and the filter type is not set
+                // here.
+                ExpandInfo expandInfo = parseExpandInfo(gson, expandInfoJson, width, height);
+                if (expandInfo != null) {
                     mediaItem.setExpandInfo(expandInfo);
                     mediaItem.setFilterType(expandInfo.getFilterType());
                 }
 
                 mediaList.add(mediaItem);
-            }
+            } while (mediaList.size() < maxItems && cursor.moveToNext());
         }
         return mediaList;
     }
@@ -191,7 +198,7 @@
      * @param selection     筛选条件
      * @param selectionArgs 筛选条件
      * @param sortOrder     排序字段
-     * @return 媒体库查询结果，MediaItem列表
+     * @return 媒体库查询结果，MediaItem列表；查询失败时为空列表，没有文件路径的记录不返回
      */
     public static List<MediaItem> queryMediaStore(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Bundle bundle = getQueryBundle(selection, selectionArgs, sortOrder, null, -1, 0);
@@ -201,20 +208,77 @@
     /**
      * @param context context
      * @param uri     带主键id的媒体库uri
-     * @return 返回该id查询到的mediaItem
+     * @return 返回该id查询到的mediaItem；uri不带数字id、查询失败或没有可用记录时为null
      */
     @Nullable
     public static MediaItem queryMediaStoreById(Context context, Uri uri) {
-        // parseId reads the last path segment as a number and returns -1 when there is none.
-        long id = ContentUris.parseId(uri);
+        // parseId reads the last path segment as a number and returns -1 when there is none; a
+        // segment that is not a number, such as a file name, makes it throw.
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "id is not a number");
+            return null;
+        }
         if (id == -1) {
             Logger2.error(TAG, "id is empty");
             return null;
         }
         // The id stays in the uri and no selection is added, so the provider's handling of an item
-        // uri decides the match; only the first row is returned, and an empty result gives null.
-        List<MediaItem> mediaList = queryMediaStore(context, uri, DrStorage.PROJECTIONS, null, null, null);
+        // uri decides the match; reading stops at the first usable row, and no such row gives null.
+        Bundle queryArgs = getQueryBundle(null, null, null, null, -1, 0);
+        List<MediaItem> mediaList = readMediaItems(context, uri, DrStorage.PROJECTIONS, queryArgs, 1);
         return mediaList.isEmpty() ? null : mediaList.get(0);
+    }
+
+    /**
+     * 执行查询，失败时返回null
+     */
+    @Nullable
+    private static Cursor openCursor(Context context, Uri uri, String[] projection, Bundle queryArgs) {
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        // Only the provider call is covered, so a projection that lacks a column still fails later.
+        try {
+            return contentResolver.query(uri, projection, queryArgs, null);
+        } catch (SQLiteException e) {
+            Logger2.error(TAG, "fail to query by SQLiteException");
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "fail to query by SecurityException");
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "illegal argument for query");
+        }
+        return null;
+    }
+
+    /**
+     * 解析description字段，内容不是ExpandInfo时返回null
+     */
+    @Nullable
+    private static ExpandInfo parseExpandInfo(Gson gson, String expandInfoJson, int width, int height) {
+        if (!DrStorage.isJson(expandInfoJson)) {
+            return null;
+        }
+        ExpandInfo expandInfo;
+        try {
+            expandInfo = gson.fromJson(expandInfoJson, ExpandInfo.class);
+        } catch (JsonParseException e) {
+            // Valid JSON of another shape is not ours to read.
+            Logger2.error(TAG, "description is not expand info");
+            return null;
+        }
+        if (expandInfo == null) {
+            return null;
+        }
+        // Missing fields get defaults: corner points built from the row's width and height, and
+        // filter type -1.
+        if (expandInfo.getCoordarray() == null) {
+            expandInfo.setCoordarray(Utils.makeDefaultPoints(width, height));
+        }
+        if (expandInfo.getFilterType() == null) {
+            expandInfo.setFilterType(-1);
+        }
+        return expandInfo;
     }
 
     /**
@@ -245,4 +309,27 @@
         }
         return 0;
     }
+
+    /**
+     * 查询结果中各字段的下标，每个cursor只解析一次
+     */
+    private static final class MediaColumns {
+        private final int id;
+        private final int data;
+        private final int dateModified;
+        private final int width;
+        private final int height;
+        private final int orientation;
+        private final int description;
+
+        MediaColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            data = cursor.getColumnIndexOrThrow("_data");
+            dateModified = cursor.getColumnIndexOrThrow("date_modified");
+            width = cursor.getColumnIndexOrThrow("width");
+            height = cursor.getColumnIndexOrThrow("height");
+            orientation = cursor.getColumnIndexOrThrow("orientation");
+            description = cursor.getColumnIndexOrThrow("description");
+        }
+    }
 }
